The ring gauge ignores its padding. With padding set in a layout, the ring is still sized and centred on the full view bounds, so it runs into space meant to stay clear, and uneven padding does not shift it. The ring should fit inside the padded area and be centred there, with thickness scaled to match. Gauges without padding must look as they do now.

Both onDraw and drawRing take their size from Math.min(getWidth(), getHeight()), and drawRing derives left and top from the same raw dimensions. Android leaves padding to whoever draws the content, and nothing in this geometry asks for it, so a padding attribute on the gauge has no effect on the ring. The stroke is size / 12f, so it comes from the unpadded size too, and correcting only the position would leave the ring too large and too thick for its area.

A 240 by 240 view with 24 pixels of padding on every side shows it. Today size is 240, the stroke is 20 and the inset 10, so the oval runs from 10 to 230 and the outer edge of the stroke touches the view border at 0. With the padded area as the basis, size is 192, the stroke 16 and the inset 8; the radius is 88 around a centre of 120, the oval runs from 32 to 208, and the outer edge lands on 24. Uneven padding matters as well: in a 300 by 200 view with only 60 on the left, the ring now spans 50 to 250 and overlaps the padding by 10. It should span 80 to 280, centred on 180.

I want one contentSize() method that both onDraw and drawRing use, so the stroke and the oval cannot disagree about the square they belong to. Translating and scaling the canvas in onDraw would be shorter, but ThreeCircleProgress overrides onDraw and calls drawRing directly, so it would miss that. Fixing drawRing reaches both classes with its signature unchanged. I make contentSize() protected because the subclass probably computes its unit from the full size; its outer ring, with inset unit and stroke 2 * unit, then already stays inside the padding, but its thickness would not shrink until it uses the same measure. That follow-up still has to be checked there.

Padding can also exceed the view, so contentSize() is clamped at zero. A ring whose inset uses up the whole half size has no radius left, and an inverted oval makes no sense, so drawRing returns without drawing in that case. This could affect the innermost ring of the subclass, at 9 * unit, under very heavy padding. With zero padding the centre is half the width and height, so a 240 square view still gets an oval from 10 to 230 and a stroke of 20. Callers that only use setProgress need no change, though a layout that already sets padding on a gauge can show a smaller or shifted ring, which is the point.

A test should pin the arc bounds and stroke width for the unpadded, evenly padded and left-only cases, and check that padding larger than the view draws no arc. A setPadding call at runtime requests a layout but may not trigger a redraw by itself, so code doing that should probably also invalidate the view; I keep that out of this change.

@@ -42,23 +42,36 @@
         postInvalidate();
     }
 
+    /**
+     * Side of the largest square that fits inside the view's padding, 0 if the padding leaves
+     * no room.
+     */
+    protected float contentSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
+        float stroke = contentSize() / 12f;
         drawRing(canvas, stroke / 2f, stroke, PROGRESS_COLOR);
     }
 
     /**
      * Draws the track and the progress arc of one ring, its stroke centred {@code inset} pixels
-     * inside the view's largest centred square.
+     * inside the largest square centred within the view's padding. Draws nothing if the inset
+     * leaves no radius.
      */
     protected void drawRing(Canvas canvas, float inset, float stroke, int color) {
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        float radius = contentSize() / 2f - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(stroke);
         paint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
